In a session's platforms list, a platform without a short name appears as a blank row, yet tapping it opens a screen titled with its full name. Short names alone can also be cryptic, and the rows come in no defined order.

Each row should show the same title that a tap opens: the short name, or the full name if the short one is missing or blank. Surrounding spaces should be dropped. Where the full name differs from the title, show it after the title, less prominently. Sort by title, ignoring case, and leave out platforms with no usable name.

The list has two different ideas of what a platform is called. When a row is bound, the text is simply `platform_shortName`. When a row is tapped, the title is `platform_shortName` with `platform_name` as the fallback. The comment in the binding code even admits the consequence: a row with a null short name shows blank text although the click title falls back to the full name.

A platform with a null short name and the name "Wearables" makes this concrete. Under the present lines its row is blank, but a tap on that blank row opens the related sessions under the title "Wearables". After the change the row reads "Wearables" and the tap opens the same title, so what the user sees and what the user gets agree.

Blank strings are a quieter variant of the same problem. The Elvis operator only reacts to null, so an empty short name next to the name "Wearables" gives an empty title today. That title passes the `title != null` check, so the detail opens with no visible heading, and the row is blank as well. I want missing and blank names treated alike, which means the fallback has to look at the trimmed content and not only at null.

The tempting small fix is to repeat the Elvis fallback in `onBindViewHolder`. That cures the null case, but it leaves two copies of the rule, which can then drift apart. It also does nothing for the sort order, because the database would not know the title that the adapter works out. Sorting in Kotlin would mean copying the cursor into a list, although the adapter is built around a `Cursor`.

So I compute the title in the query. `SQL_TITLE` is a `COALESCE` over the two trimmed names, each of which becomes NULL when nothing is left after trimming. The projection exposes it as `COL_TITLE`, and the row text, the click title and the sort order all read that one column. The preference for the short name stays as it is, now written down in a single place.

The second half of the need is that a short name on its own may not tell the reader much. The query already fetches `platform_name`, but the row never uses it. I expose it as `COL_FULL_NAME`, wrapped in `NULLIF` against the title, so it is NULL when the full name is missing, when it already serves as the title, or when both names are the same text. The binding code then has only one question to ask: is there a full name to append or not?

For a platform with the short name "TV" and the name "Television", today's row shows "TV". The new row shows "TV – Television", with the separator and the full name drawn at 0.85 of the normal text size. The tap still opens "TV", because the click reads only the title column and never the combined text. A platform whose two names are both "TV" keeps the plain "TV" row.

I build the combined text with a `SpannableStringBuilder` in the existing `TextView` instead of adding a second view. A second view would need a change to `session_platform_list_item`, and the row can carry this information without one. I keep both parts on one logical line, because a hard line break would depend on the layout allowing several lines. Whether a long full name wraps or is cut off is decided by that layout, so it still has to be checked on a narrow screen.

Platforms where neither name is usable need a decision. With two null names, today's row is blank and a tap does nothing, since the title is null. Such a row gives the user nothing to read and nothing to open, so I exclude it in the selection with `IS NOT NULL` on the title expression. This also means that `bind` can take a non-null title. The session filter keeps its single placeholder, so `selectionArgs` needs no change.

On ordering, the present call passes null for all four trailing options, so no order is requested and the rows come out however SQLite happens to produce them. I pass an order on the title with `COLLATE NOCASE`, followed by `platform_id` so that equal titles stay in a fixed order. Titles "web" and "TV" therefore come out as "TV", "web". `NOCASE` only folds ASCII letters, which I accept here, because a locale-aware collation would depend on how the database is opened.

The position of that argument deserves care. The nine arguments of `DbProvider.query` appear to follow the platform's own `SQLiteDatabase.query`, where the eighth is the order and the ninth is the limit. `DbProvider` probably just forwards them, but this has to be confirmed, along with the assumption that it accepts computed columns in the projection. If it restricted projections to known column names, the aliases would be rejected.

Recycling is worth a thought too, since a holder that showed a full name can later be bound to a row without one. `bind` assigns `textView.text` in both branches, so no old suffix or span survives. The null-safe `moveToPosition` check around it keeps its present form.

Callers are not affected. `SessionDetailFragment` creates the list through `newInstance` with its `detailId` and finds it again through `TAG`, and both keep their signature and value. The aliases and SQL fragments are private to this class, and nothing is written to the database, so stored data stays untouched.

A test should seed one session with several linked platforms and read the cursor from `getListCursor`. It should pin down the title for a null short name, an empty one and one padded with spaces. It should also check that the full name is null when it equals the title, that a platform without any name is absent, and that mixed-case titles sort together. A second test on the adapter should bind one holder first to a row with a full name and then to one without, and check that the text is exactly the title.

@@ -2,14 +2,18 @@
  * Shows the platforms linked to one session as a vertical list under a "platforms" header, and
  * opens a platform's related sessions when a row is tapped. newInstance stores the session id in
  * the fragment arguments, and onViewCreated sets up the header and list before calling reload with
- * those arguments. getListCursor joins platform to platformSession and filters on the stored
- * session id. getCursorAdapter wraps the resulting cursor in an adapter that shows each row's
- * short name and passes clicks on to EventsActivity.
+ * those arguments. getListCursor joins platform to platformSession, filters on the stored session
+ * id, computes one title per platform and sorts the rows by it. getCursorAdapter wraps the
+ * resulting cursor in an adapter that shows each row's title, followed by the full name where that
+ * adds something, and passes clicks on to EventsActivity with the same title.
  */
 package com.galnotro.maa.ui.fragments.events
 
 import android.database.Cursor
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,30 @@
         private val CLASS: String = SessionPlatformsListFragment::class.java.name
         private val ARG_SESSION_ID: String = "$CLASS.sessionId"
         val TAG: String = "$CLASS.SessionPlatforms"
+
+        // Result columns that getListCursor computes on top of the stored ones.
+        private const val COL_TITLE = "sessionPlatform_title"
+        private const val COL_FULL_NAME = "sessionPlatform_fullName"
+
+        // Each name is trimmed, and a name with nothing left after trimming becomes NULL, so that
+        // missing and blank names are handled alike.
+        private const val SQL_SHORT_NAME =
+            "CASE WHEN LENGTH(TRIM(platform_shortName)) > 0 THEN TRIM(platform_shortName) END"
+        private const val SQL_NAME =
+            "CASE WHEN LENGTH(TRIM(platform_name)) > 0 THEN TRIM(platform_name) END"
+
+        // The short name is preferred as the title, with the full name as fallback. For example,
+        // shortName null and name "X" gives "X". If both are missing, the title is NULL.
+        private const val SQL_TITLE = "COALESCE($SQL_SHORT_NAME, $SQL_NAME)"
+
+        // NULL when the full name is missing or would only repeat the title.
+        private const val SQL_FULL_NAME = "NULLIF($SQL_NAME, $SQL_TITLE)"
+
+        // Set between the title and the full name in a row.
+        private const val FULL_NAME_SEPARATOR = " \u2013 "
+
+        // Text size of the full name relative to the title.
+        private const val FULL_NAME_SCALE = 0.85f
 
         /**
          * A null sessionId is stored as is, and getListCursor later reads it back unchanged as its
@@ -85,21 +113,28 @@
             )
             .toString()
 
-        // Only _id carries an explicit table name; the other columns already carry the platform_
-        // prefix.
+        // Only _id carries an explicit table name; the other stored columns already carry the
+        // platform_ prefix. The title and the full name are computed here, so that the row text,
+        // the sort order and the click title all rest on the same values.
         val projection = arrayOf(
             "platform._id",
             "platform_id",
-            "platform_shortName",
-            "platform_name",
+            "$SQL_TITLE AS $COL_TITLE",
+            "$SQL_FULL_NAME AS $COL_FULL_NAME",
         )
 
-        val selection = "platformSession_sessionId = ?"
+        // platform_id keeps platforms with equal titles in a fixed order.
+        val orderBy = "$COL_TITLE COLLATE NOCASE, platform_id"
+
+        // A platform without any usable name is left out, because its row would be blank and a
+        // click on it could not open anything.
+        val selection = "platformSession_sessionId = ? AND $SQL_TITLE IS NOT NULL"
         // The id comes from the fragment's arguments, not from the args parameter, so the bundle
         // passed to this method does not change the filter.
         val selectionArgs = arrayOf(arguments?.getString(ARG_SESSION_ID))
 
-        // The four trailing nulls leave the remaining query options unset.
+        // Apart from the order, the trailing arguments are null and leave the remaining query
+        // options unset.
         return DbProvider.getInstance().query(
             false,
             tables,
@@ -108,7 +143,7 @@
             selectionArgs,
             null,
             null,
-            null,
+            orderBy,
             null
         )
     }
@@ -125,13 +160,9 @@
                         )
                     )
                     if (id != null) {
-                        // The short name is preferred as the title, with the full name as
-                        // fallback. For example, shortName null and name "X" gives "X". If both
-                        // are null, nothing opens.
-                        val title = cursor.getString(cursor.getColumnIndex(
-                            "platform_shortName"
-                        )) ?: cursor.getString(cursor.getColumnIndex(
-                            "platform_name"))
+                        // The same computed title that the row shows, without the full name that
+                        // may follow it there.
+                        val title = cursor.getString(cursor.getColumnIndex(COL_TITLE))
 
                         if (title != null) {
                             val fragment = PlatformRelatedSessionsFragment.newInstance(id, title)
@@ -162,14 +193,39 @@
             // If the cursor is null or cannot reach the position, the holder is not rebound and
             // keeps whatever text it showed before.
             if (cursor?.moveToPosition(position) == true) {
-                // Only the short name is shown here, even though the click title falls back to the
-                // full name, so a row with a null short name shows blank text.
-                holder.textView.text = cursor.getString(cursor.getColumnIndex("platform_shortName"))
+                // The query leaves out rows without a title, so only the full name can be null.
+                holder.bind(
+                    cursor.getString(cursor.getColumnIndex(COL_TITLE)),
+                    cursor.getString(cursor.getColumnIndex(COL_FULL_NAME))
+                )
             }
         }
 
         class PlatformViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val textView: TextView = itemView.findViewById(R.id.text)
+
+            /**
+             * Shows the title alone if fullName is null, and otherwise the title followed by the
+             * full name in smaller text. For example, "TV" and "Television" give
+             * "TV – Television".
+             */
+            fun bind(title: String, fullName: String?) {
+                if (fullName == null) {
+                    textView.text = title
+                    return
+                }
+
+                val text = SpannableStringBuilder(title)
+                    .append(FULL_NAME_SEPARATOR)
+                    .append(fullName)
+                text.setSpan(
+                    RelativeSizeSpan(FULL_NAME_SCALE),
+                    title.length,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                textView.text = text
+            }
         }
     }
 }
